When the optional save path given to an offline SQL query helper is empty or only whitespace, for example from an unfilled setting, it is kept as a real path. It should mean that no save is wanted, exactly as if the argument were omitted. Real paths must stay untouched.

Both constructors take the save path from the first optional argument, and their only test is that the array exists and has an element. The content of that element is never looked at, so an empty string lands in xmlSavePath as though it named a file. The field's own comment treats null as the sign that no path was given, so an empty string breaks that convention. Whatever later receives the path probably checks only for null and then tries to open a file with an empty name, which cannot work; that still has to be checked, but the stored value is wrong either way.

I want to settle this where the value enters the object, so that the field has just two states: null or a usable path. Testing for blanks at the point of use would leave the field holding a misleading value. Since the two constructors read the argument in the same way, one small private static method can serve both and keep them from drifting apart.

With "" as the extra argument, the present condition is true and xmlSavePath becomes ""; afterwards it is null, the same as when nothing is passed. A string of spaces goes the same way, which means a file whose name is only spaces can no longer be chosen, a loss I accept. With "out.xml" the field holds "out.xml" before and after. I use trim() only for the test and return the string as it came, so " out.xml" keeps its leading space. A null array or null first element still gives null.

Only the first argument counts, as the constructor comment says, so "" followed by "b.xml" means no save and not a fallback to the second. The field comment needs to mention blank values too. A test should cover both constructors with no argument, "", spaces and a normal path, and pin that the normal path arrives unchanged.

@@ -32,7 +32,8 @@
 	private String ext;
 	private String ancestorid;
 	/**
-	 * Taken from the first varargs element; stays null when no extra argument is passed.
+	 * Taken from the first varargs element; stays null when no extra argument is passed or when
+	 * that element is blank.
 	 */
 	private String xmlSavePath;
 
@@ -51,7 +52,7 @@
 		this.orderDescending = orderDescending;
 		// Only the first optional argument is used, e.g. passing "a.xml" and "b.xml" stores
 		// "a.xml" and ignores the rest.
-		if (params != null && params.length > 0) this.xmlSavePath = params[0];
+		this.xmlSavePath = savePathFrom(params);
 	}
 
 	public OfflineSqlQueryHelper(String keyword, String markid, int pagesize, int offset,
@@ -64,7 +65,18 @@
 		this.kind = kind;
 		this.ext = ext;
 		this.ancestorid = ancestorid;
-		if (params != null && params.length > 0) this.xmlSavePath = params[0];
+		this.xmlSavePath = savePathFrom(params);
+	}
+
+	/**
+	 * Returns the first optional argument exactly as given, or null when it is missing or blank.
+	 */
+	private static String savePathFrom(String[] params)
+	{
+		if (params == null || params.length == 0) return null;
+		String path = params[0];
+		if (path == null || path.trim().isEmpty()) return null;
+		return path;
 	}
 
 	@Override
